A template record can end up describing two different templates at once. When a record that already has a ttid is given a different one, getTtidLong still returns the number that belonged to the previous ttid, so anything looking up by the number finds the wrong template. A number left over from an earlier ttid should not survive the change: it should read 0, as on a new record, until the matching one is set. Setting the same ttid again must keep the number, and a fresh record must still accept the two values in either order.

The record keeps ttid as a string and ttidLong as a long, and today neither setter knows about the other. setTtid is a bare assignment, so the number stays whatever it was. The comment on setTtidLong even says so: it keeps its old value when setTtid changes the string. For most fields that independence is harmless, but these two names point at the same thing, and a string from one template beside a number from another is a state no reader can detect.

Take a record with ttid "A100" and ttidLong 100, and call setTtid("B200"). Under the present lines getTtid gives "B200" and getTtidLong gives 100. Nothing in the record says that 100 is stale, because it looks like any properly set number. With the new check the same call leaves "B200" and 0, and 0 is what an unset number already reads on a new record, so a reader that copes with an incomplete record needs no new case.

The tempting alternative is to parse the string in setTtid and fill the number from it. I don't want that, because nothing here states what form the string takes or that the number is simply its numeric value. A wrong guess would write plausible but false numbers, which is worse than the present fault. Dropping a value I know to be out of date needs no assumption about the format, and it keeps the class's habit of never converting anything.

The other option is to leave the setters alone and tell callers to always set both. That is in effect the present arrangement, and it fails silently whenever someone forgets the second call. TemplateInner and TemplateNetCache both extend this class, so putting the rule in the base setter covers both kinds, provided neither overrides setTtid, which still has to be checked.

The condition has to be narrow. Code that fills a new record, probably including whatever loads it from storage, may well set the number before the string, and clearing on every setTtid call would wipe a good value there. So I clear only when a ttid is already present and the incoming one differs. On a new record, setTtidLong(200) followed by setTtid("B200") gives 200 under the present lines and still gives 200 under the new ones, because the old ttid is null at that moment. Setting "B200" again on that record also keeps 200, since the strings are equal.

Passing null to a record that has a ttid counts as a change: equals returns false for null, so the number goes back to 0 along with the string. That seems right, as a number without its string would otherwise attach itself to whatever ttid came next. The comparison is made against the stored string before the assignment, and the null test comes first, so no call can throw.

There is one visible cost. On a record that already has a ttid, calling setTtidLong with the new number and then setTtid with the new string now ends with 0, where today the new number survives. The setter cannot tell that sequence from a plain leftover without tracking extra state, and I would rather lose a number visibly than keep a wrong one. Callers that reuse a record must therefore set the string first, and the setTtidLong comment should say so. Whether any code reuses records in the other order still has to be checked.

Several comments become false or incomplete with this: the header's promise that every value reads back as set, the field comment saying neither setter touches the other, and the setTtidLong comment. The general remark about setters stays true but should mention the one that affects a second field. A test should pin down five cases: a different ttid clears the number, an equal one keeps it, null clears it, a new record accepts both orders, and setTtidLong called after setTtid is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that both stored template kinds extend. Each field is private with one plain getter
- * and one setter, and no method checks, converts or derives anything, so every value reads back
- * exactly as it was set. Unset strings read null and unset numbers read 0. No equals or hashCode
+ * and one setter, and no method converts or derives a value. Every value reads back exactly as it
+ * was set, with one exception: setTtid puts ttidLong back to 0 when it replaces one ttid with a
+ * different one. Unset strings read null and unset numbers read 0. No equals or hashCode
  * is defined, so two records are equal only when they are the same object, even if every field
  * matches. Subclasses reach these fields only through the accessors.
  */
@@ -94,8 +95,9 @@
     private int templateTextLength;
     private String title;
     /**
-     * ttid and ttidLong are stored separately, and neither setter touches the other: on a new
-     * record, calling setTtid alone leaves getTtidLong at 0.
+     * ttid and ttidLong are stored separately but belong together, and neither is computed from
+     * the other: on a new record, calling setTtid alone leaves getTtidLong at 0. A ttidLong never
+     * outlives the ttid it was set for, so 0 next to a ttid means that its number has not been set.
      */
     private String ttid;
     private long ttidLong;
@@ -108,7 +110,7 @@
     private int width;
     /**
      * Each setter here stores its argument as given, with no range or null check, so validation
-     * has to happen before the call.
+     * has to happen before the call. Only setTtid can also change a second field, ttidLong.
      */
     public int getAppmaxcode() {
         return appmaxcode;
@@ -510,7 +512,15 @@
         return ttid;
     }
 
+    /**
+     * Replacing a ttid with a different one, or with null, puts ttidLong back to 0, because the
+     * number belonged to the old ttid. Setting an equal ttid again keeps the number. So does the
+     * first ttid of a record, which lets a new record be filled in any order.
+     */
     public void setTtid(String ttid) {
+        if (this.ttid != null && !this.ttid.equals(ttid)) {
+            this.ttidLong = 0;
+        }
         this.ttid = ttid;
     }
 
@@ -519,7 +529,9 @@
     }
 
     /**
-     * Nothing derives this from ttid, so it keeps its old value when setTtid changes the string.
+     * Nothing derives this from ttid, so it has to be set again whenever the ttid changes. On a
+     * record that already has a ttid, call setTtid first and this second: in the other order
+     * setTtid takes the new number for the old ttid's and puts it back to 0.
      */
     public void setTtidLong(long ttidLong) {
         this.ttidLong = ttidLong;
